While a review or its photo is being sent, the add-review screen shows a progress bar but everything else stays live. A second tap on the post action runs it again and can send the same review twice. Stars, text, tags or a photo changed at that moment may miss the review that is already on its way.

For as long as the progress bar is shown, the toolbar's actions, the rating, the text, the tags and adding a photo should not respond. They should work again once the bar goes, so that a failed review can be corrected and posted again.

The screen's only sign of work in progress is the progress bar. showProgress sets the visibility of add_review_progress to VISIBLE, hideProgress sets it to GONE, and neither touches anything else. The toolbar hands every menu click straight to AddReviewMenuListener, the stars hand every tap to RatingChangeHandler, the tags go to TagSelectionHandler, and the add-photo view calls AddPhotoAction. None of these paths asks whether a review is already on its way.

The post action is the worst case. According to the class comment it sends the review through submitRating, so two quick taps on a slow connection call onMenuItemClick twice. Unless AddReviewViewModel refuses a second submission, which still has to be checked, the same review is sent twice. Even if it does refuse, the screen should not offer an action that it cannot honour.

The inputs have a quieter form of the same problem. Suppose the kept rating is 3, the user posts, and then taps the fifth star while the bar is visible. Today ratingChange.invoke(5) runs, although the request was probably built with 3. The stars would then show a value that was not sent, and a posted review returns to the screen before, so the user has no chance to notice.

The fragment already has the right signal. ViewStateRenderer and PhotoViewStateRenderer both call showProgress and hideProgress, so the time between those two calls covers sending the review as well as uploading the photo. I therefore tie the lock to these methods and leave their names and signatures alone. The handlers need no change, and the bar and the lock cannot disagree, because one private method, setFormLocked, sets both.

LocationSettingsHandler and PhotoMetadataReadyHandler also call hideProgress. Each of those calls now unlocks the form as well as hiding the bar. That is the behaviour I want, because a form that stayed locked without a visible bar would look broken. It does mean that the lock is only as accurate as the bar. If some path shows the bar and never hides it, the form stays locked too, so the failure branches of the two renderers are worth checking.

For the toolbar I considered disabling the menu items while the bar is shown. Enabling them all again afterwards could override a state that another handler had set on one of them, so I check the flag in front of the listener instead. With the form unlocked, a click reaches menuActions.onMenuItemClick exactly as before and its result is returned. With the form locked, the expression yields true, so the click counts as handled and nothing runs. For two taps with the bar appearing in between, today's code gives two calls and the new code gives one.

The text field is simpler, because a disabled TextInputEditText accepts no typing and keeps its content. ReviewTextWatcher stays attached and untouched. If the user has typed "Lovely walk" and the post fails, the field is enabled again with the same text in it. The field is a plain view of this layout, so switching isEnabled directly is enough.

The stars need a little more care. StarsView may draw the tapped rating itself before it calls its listener, in which case ignoring the tap would leave the wrong stars on screen. When the form is locked I therefore pass the value held in ratingData to RatingUpdater, which is the class that already shows ratings here. With 3 kept and 5 tapped, ratingData stays at 3 and the stars are told to show 3. If ratingData holds nothing, there is nothing to put back and the tap is simply dropped.

Tags have the same drawing question, but RecyclerView offers a cleaner answer. A SimpleOnItemTouchListener that intercepts touches while the form is locked keeps them from the tag views altogether, so no tag can look selected by mistake. The list cannot be scrolled during that time either, which is acceptable for a short wait. A click from an accessibility service does not pass through touch handling, so the adapter's callback checks the flag as well. In that rare case a tag might still be drawn as toggled, but the selection in the view model stays as it was.

Adding a photo only needs the check in its click listener. Opening the picker during an upload would let a second photo arrive while the first is being sent. Removing a photo that is already chosen is probably handled by the thumbnails' own listener, and I leave that outside this change. The back arrow also keeps working, because leaving the screen while it waits is a legitimate choice.

The flag lives in the fragment, while the bar belongs to the view. If the view is destroyed while the form is locked, a flag left at true would make the next view ignore clicks even if its bar were hidden. I reset it in onDestroyView, next to tracker, so that every new view starts unlocked. If sending is still going on, the observed state should reach the new view and call showProgress again, which locks it. setFormLocked stores the flag before it looks for the view, so a call without a view still leaves the right value behind.

A test should launch the fragment, call showProgress, and check that the post action, a star, a tag and the add-photo view have no effect on the view model, and that review_content is disabled. After hideProgress the same actions should work again and the text should be unchanged. A second case should call showProgress, recreate the view without a loading state, and check that the form responds. Posting once from an idle form should still send exactly one review.

@@ -22,6 +22,7 @@
 import addreview.photo.ViewStateRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +52,9 @@
  * accepted, and goes with the review. A posted review shows its message and returns to the screen
  * before (ViewStateRenderer).
  *
+ * While the progress bar is shown, the review or its photo is on its way: the form is locked, so
+ * that the review is not posted twice and what is on screen stays what was sent.
+ *
  * The image picker and the location-settings check report to the activity; it hands the picked
  * image's intent to [SearchViewModel.launchIntent] and the settings check's result code to
  * [SearchViewModel.navigationTarget], which this screen observes.
@@ -79,6 +83,12 @@
     /** The dialog on screen (terms, error); a new one replaces it. */
     @JvmField
     var tracker: AlertDialog? = null
+
+    /**
+     * True while the progress bar is shown: the toolbar's actions, the stars, the tags and adding a
+     * photo are ignored, and the text field is disabled.
+     */
+    private var formLocked = false
 
     private val args: AddReviewFragmentArgs by lazy(LazyThreadSafetyMode.NONE) {
         AddReviewFragmentArgs.fromBundle(requireArguments())
@@ -128,23 +138,41 @@
         view.findViewById<Toolbar>(R.id.add_review_toolbar).apply {
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             inflateMenu(R.menu.menu_add_review)
-            setOnMenuItemClickListener(AddReviewMenuListener(this@AddReviewFragment))
+            val menuActions = AddReviewMenuListener(this@AddReviewFragment)
+            // A click on a locked form counts as handled, and does nothing.
+            setOnMenuItemClickListener { item -> formLocked || menuActions.onMenuItemClick(item) }
         }
         val ratingChange = RatingChangeHandler(viewModel)
         view.findViewById<StarsView>(R.id.your_rating_stars).setOnRatingClickListener { stars ->
-            ratingChange.invoke(stars)
+            if (formLocked) {
+                showKeptRating()
+            } else {
+                ratingChange.invoke(stars)
+            }
         }
         view.findViewById<TextInputEditText>(R.id.review_content).addTextChangedListener(ReviewTextWatcher(this))
 
         val tagSelection = TagSelectionHandler(viewModel)
-        tagsAdapter = SelectableTagAdapter { tag -> tagSelection.invoke(tag); Unit }
+        tagsAdapter = SelectableTagAdapter { tag ->
+            // Clicks from accessibility services do not pass the touch listener below.
+            if (!formLocked) {
+                tagSelection.invoke(tag)
+            }
+            Unit
+        }
         view.findViewById<RecyclerView>(R.id.add_review_tags).apply {
             layoutManager = StaggeredGridLayoutManager(TAG_ROWS, StaggeredGridLayoutManager.HORIZONTAL)
             adapter = tagsAdapter
+            // Keeps touches from the tags of a locked form, so that none is drawn as toggled.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = formLocked
+            })
         }
         val addPhoto = AddPhotoAction(this)
         view.findViewById<AddPhotoForReviewView>(R.id.section_add_new_photo_view)
-            .setOnAddPhotoClickListener { addPhoto.invoke() }
+            .setOnAddPhotoClickListener {
+                if (formLocked) Unit else addPhoto.invoke()
+            }
     }
 
     override fun setupObservers() {
@@ -179,17 +207,35 @@
     override fun onDestroyView() {
         tracker?.dismiss()
         tracker = null
+        // A new view starts unlocked; if the review is still being sent, its state locks it again.
+        formLocked = false
         super.onDestroyView()
     }
 
     fun getAnalyticsTracker(): AnalyticsTracker = firebaseTracker
 
+    /** Shows the progress bar and locks the form until [hideProgress]. */
     fun showProgress() {
-        view?.findViewById<ProgressBar>(R.id.add_review_progress)?.visibility = View.VISIBLE
-    }
-
+        setFormLocked(true)
+    }
+
+    /** Hides the progress bar and lets the form be used again. */
     fun hideProgress() {
-        view?.findViewById<ProgressBar>(R.id.add_review_progress)?.visibility = View.GONE
+        setFormLocked(false)
+    }
+
+    /** The bar and the lock always go together. */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.add_review_progress)?.visibility =
+            if (locked) View.VISIBLE else View.GONE
+        root.findViewById<TextInputEditText>(R.id.review_content)?.isEnabled = !locked
+    }
+
+    /** Puts the kept rating back on the stars, which may already show the one just tapped. */
+    private fun showKeptRating() {
+        viewModel.ratingData.value?.let { RatingUpdater(this).invoke(it) }
     }
 
     companion object {
